The country picker can show the wrong entries when a country code occurs more than once. If the available list names a code twice, even in different case, that country appears twice in the picker. If the bundled data holds neighbouring entries with one code, restricting that code leaves some of them selectable. Wanted: repeating a code in either list makes no difference, the first mention in the available list decides the country's place, and a restricted code never remains in the picker. Lists without repeats, and data without repeated codes, must give the same picker as today.

compareList decides which countries the picker offers, and it has two filtering branches. One handles a non-empty available list, the other a non-empty restricted list when the available list is empty. Both treat a code as if it occurs exactly once wherever it is looked up. When that holds, both are correct. When it does not, each fails in its own way: the first offers too many entries, and the second can keep entries it is meant to drop.

The available branch walks the codes and, for each one, walks all parsed items and adds every match to countryList. Nothing remembers which codes have already been served, so a second mention of a code adds the same items again. The comment above the branch even says so: a code listed twice adds its country twice. That describes the behaviour honestly, but I see no use for it in a picker, where two identical rows only confuse.

Take an available list of DE, FR, de and data holding one item for each of the two countries. Under the present lines the outer loop runs three times and countryList receives DE, FR, DE, because equalsIgnoreCase matches the lower-case entry too. With my version the third code is recognised as already handled, and the result is DE, FR. That is before the default country is moved to the front, a step I leave alone.

The duplicate is more than cosmetic. The lookup by code returns the index of the first match, while a user can pick the second row. The profile screens convert in both directions, from a selected index to a country code and from a stored code back to an index. Someone who picks the later DE row and returns to the form probably finds the earlier one selected. The country is the same, but the selection seems to jump.

The restricted branch has a classic index slip. The inner loop calls countriesItems.remove(j) and then lets j advance. Removal shifts the next item into position j, so the item that has just moved there is never compared with the current code. Most of the time this is harmless, because the skipped item belongs to another country. It matters exactly when the neighbour carries the same code.

Suppose the parsed items are DO, DO, FR and the restricted list is just DO. At j equal to 0 the first DO goes, leaving DO, FR. Then j becomes 1, which is FR, and the loop ends. The picker still offers DO, although it is restricted. With the new lines each item is judged on its own, both DO items are rejected, and only FR remains. Three DO items in a row leave one behind today and none afterwards.

There is an odd side effect in the present behaviour: restricting DO twice in that example does remove both items, since the second pass of the outer loop catches the survivor. So repeating a code in the restricted list can change the outcome, which nobody would expect from a list of exclusions. Whether the bundled data repeats codes today still has to be checked. A country with several dialling codes is a natural reason for it, and the filter should not depend on the answer.

For the restricted branch I could step j back after each removal, or iterate backwards. Either is a smaller change, but both keep the habit of editing the parsed list while walking it, which is what makes the slip easy to make. Building a new list of the allowed items removes the index arithmetic altogether. The order of the remaining items is still the order of the data, and the parsed list is no longer altered as a by-product of filtering.

For the available branch the tempting shortcut is to drop duplicates from the finished countryList. I decide against that because it would need a rule for when two items are the same. Comparing by code would discard the second DO item from the data, which today is offered whenever DO is available, perhaps with a different dialling code. The repetition to ignore is in the caller's list of codes, so that is where I detect it.

Detecting a repeated code has to follow the same notion of equality as the matching itself, or DE and de would slip through as two codes. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without choosing a locale for upper-casing. Its add method returns false for a code already seen, so the first mention wins and keeps its place. An available list of FR, DE, FR therefore gives FR, DE, not DE, FR.

Null entries need a moment of care. Today a null in the available list simply matches nothing, because equalsIgnoreCase returns false for a null argument. A TreeSet with this ordering would throw on null instead, which would turn a harmless entry into a failing constructor. I skip nulls before they reach the set, so that case stays as it is. In the restricted check I keep the call on the restricted code, so an item without a code still counts as not restricted there.

The choice between the branches does not move. A non-empty available list still takes precedence, the restricted list is consulted only when the available one is empty, and with both empty every item is copied. Available codes that match nothing still contribute nothing. The two filters become small private methods that return a list, which leaves compareList to say which rule applies. No public signature changes, so the registration and profile code that builds this controller compiles as before.

Several comments have to follow the code. The remark that a code listed twice adds its country twice becomes false, and so does the one saying the branch removes items from the parsed list. I also want the class header and the constructor to state that repeats in either list are allowed, since that is the promise a caller relies on. The lookup by code deserves a word too: after this, positions share a code only when the data itself repeats it.

A test should pin down four things. Available DE, FR, de gives two entries, with DE before FR when neither is the default country. Available DO against data with two DO items still gives both, in data order. Restricted DO against data with two or three neighbouring DO items gives none of them, whether DO is listed once or twice. Finally, lists without repeats, against data without repeats, give the same names in the same order as now, including the case where both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker data from the bundled countries.json asset. The constructor reads the
  * asset, parses it with Jackson into Countries, filters the items by an available list or a
- * restricted list, and moves the given default country to the front. From that final order it
+ * restricted list, where repeating a code in either list has no effect, and moves the given
+ * default country to the front. From that final order it
  * fills a name list and a dialing-code list in step with countryList, so a position in the picker
  * maps straight to a CountriesItem. A parse or read error is only printed, which leaves all three
  * lists empty.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CountryListController {
 
@@ -34,7 +37,9 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Everything is computed once here; the lists are not rebuilt after construction.
+     * Everything is computed once here; the lists are not rebuilt after construction. The codes in
+     * availableCountryList and restrictedCountryList are matched case-insensitively and may
+     * repeat; both lists are only read.
      */
     public CountryListController(Context context, List<String> availableCountryList, List<String> restrictedCountryList, String countryCode) {
         try {
@@ -72,29 +77,14 @@
 
     /**
      * A non-empty available list acts as a whitelist in its order; otherwise a non-empty restricted
-     * list removes matching codes; otherwise every country is kept.
+     * list removes every item with a matching code; otherwise every country is kept. The parsed
+     * list itself is not modified.
      */
     private void compareList(List<CountriesItem> countriesItems, List<String> availableCountries, List<String> restrictedCountries, String countryCode) {
-        // In the whitelist branch the output follows the order of availableCountries rather than
-        // the file, and a code listed twice adds its country twice.
         if (availableCountries.size() > 0) {
-            for (String availableCountry : availableCountries) {
-                for (CountriesItem country : countriesItems) {
-                    if (country.getCountryCode().equalsIgnoreCase(availableCountry)) {
-                        countryList.add(country);
-                    }
-                }
-            }
+            countryList.addAll(selectAvailableCountries(countriesItems, availableCountries));
         } else if (restrictedCountries.size() > 0) {
-            // This branch removes items from the parsed list itself before copying what remains.
-            for (int i = 0; i < restrictedCountries.size(); i++) {
-                for (int j = 0; j < countriesItems.size(); j++) {
-                    if (restrictedCountries.get(i).equalsIgnoreCase(countriesItems.get(j).getCountryCode())) {
-                        countriesItems.remove(j);
-                    }
-                }
-            }
-            countryList.addAll(countriesItems);
+            countryList.addAll(excludeRestrictedCountries(countriesItems, restrictedCountries));
         } else {
             countryList.addAll(countriesItems);
         }
@@ -104,6 +94,52 @@
             countryNameList.add(country.getName());
             dialingCodeList.add(country.getCallingCode());
         }
+    }
+
+    /**
+     * Returns the items whose code is in availableCountries, in the order of that list rather than
+     * the file. Only the first mention of a code counts, so [DE, FR, de] gives the same result as
+     * [DE, FR]. If the file holds several items with one code, all of them are returned.
+     */
+    private List<CountriesItem> selectAvailableCountries(List<CountriesItem> countriesItems, List<String> availableCountries) {
+        List<CountriesItem> selectedCountries = new ArrayList<>();
+        // ignores case, like the equalsIgnoreCase match below
+        Set<String> handledCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String availableCountry : availableCountries) {
+            // A null entry matches no country, and the set would not accept it.
+            if (availableCountry == null || !handledCodes.add(availableCountry)) {
+                continue;
+            }
+            for (CountriesItem country : countriesItems) {
+                if (country.getCountryCode().equalsIgnoreCase(availableCountry)) {
+                    selectedCountries.add(country);
+                }
+            }
+        }
+        return selectedCountries;
+    }
+
+    /**
+     * Returns the items whose code is not in restrictedCountries, in file order. Each item is
+     * checked on its own, so neighbouring items with the same restricted code are all left out.
+     */
+    private List<CountriesItem> excludeRestrictedCountries(List<CountriesItem> countriesItems, List<String> restrictedCountries) {
+        List<CountriesItem> allowedCountries = new ArrayList<>();
+        for (CountriesItem country : countriesItems) {
+            if (!isRestricted(country, restrictedCountries)) {
+                allowedCountries.add(country);
+            }
+        }
+        return allowedCountries;
+    }
+
+    private boolean isRestricted(CountriesItem country, List<String> restrictedCountries) {
+        for (String restrictedCountry : restrictedCountries) {
+            if (restrictedCountry.equalsIgnoreCase(country.getCountryCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +182,8 @@
 
     /**
      * Returns the index of the first case-insensitive code match, or -1. Because of the sort, the
-     * default country, if present, is at 0.
+     * default country, if present, is at 0. Several positions share a code only if the asset itself
+     * repeats that code.
      */
     public int getCountryPositionByCountryCode(String countryCode) {
         for (int i = 0; i < countryList.size(); i++) {
